The state screen's checks on the scrolling text area are too weak. The overflow check only wants the area to be lower than the text, so it also passes when the area has no height at all, or one that still grows with the text. The tests should insist on a real, positive height, and on the same limit however long the overflowing text is.

The overflow test launches the screen with a 100-line appname and asserts one thing: that `layoutParams.height` of `scrollState` is less than the measured height of `tvStateText`. That is an upper bound with no lower one. In Android layout parameters the height is not always a pixel count: MATCH_PARENT is -1, WRAP_CONTENT is -2, and a height of 0 is legal too. All three are below the height of a hundred lines of text, so the test passes even if the screen never computes anything for the area.

Take a text measured at 2000 pixels. With the area left at WRAP_CONTENT, the present assertion compares -2 with 2000 and is satisfied. With the new lines the height is first required to be above 0, so -2 fails and the message shows the value. The check for text that fits has a smaller form of the same gap: it compares the area with `measuredHeight`, and if both were 0 it would pass on an empty area. I read the height through one helper, `textAreaHeight`, in both tests, so the positive requirement applies to each and the meaning of the negative values is explained once. A bare extra assertion in the overflow test would be shorter, but would leave the fitting case as it is.

A positive height below the text's is still not quite what the test name promises, which is a limit set by the room between the panels. If the screen gave the area half the text's height, 2000 pixels of text would yield 1000, which is positive and smaller, and the test would pass. What distinguishes a real limit is that it ignores the text once the text overflows. So I add a case that launches with 100 lines and with 200 lines and expects equal heights. Under the half-height rule that gives about 1000 against about 2000 and fails; under a limit taken from the panels the two agree.

I considered asserting the exact room in pixels. That would mean repeating the screen's own layout arithmetic in the test, or hard-coding a number tied to the simulated display, and either would break on harmless layout changes. Comparing two launches needs neither. It does rest on the panels being the same in both, which is probably so, since only the number of lines in the appname differs between them. It also assumes `launch` can be called twice in one test, which should hold but has to be confirmed by running it.

The existing assertions keep their meaning: the fitting case still demands equality with the measured text, and the overflow case still demands a height below it. The long appname moves into a small helper taking the line count, because two tests now need it. The 200-line case needs no separate overflow assertion, as the 100-line text is already shown to overflow by the neighbouring test. No new import is needed, and the screen itself is untouched.

@@ -50,7 +50,7 @@
         val textView = screen.findViewById<TextView>(R.id.tvStateText)
         // When the text fits, the scroll area is expected to be exactly as tall as the measured
         // text.
-        assertEquals(textView.measuredHeight, screen.findViewById<View>(R.id.scrollState).layoutParams.height)
+        assertEquals(textView.measuredHeight, screen.textAreaHeight())
     }
 
     @Test
@@ -59,14 +59,34 @@
         assertEquals(View.GONE, launch().button(R.id.btnPhotoosmotr).visibility)
     }
 
+    /**
+     * Высота, которую экран задал области текста.
+     */
+    private fun frmStateClient.textAreaHeight(): Int {
+        val height = findViewById<View>(R.id.scrollState).layoutParams.height
+        // MATCH_PARENT and WRAP_CONTENT are negative, so without this check they would pass for
+        // a very small height.
+        assertTrue("The text area has no computed height: $height", height > 0)
+        return height
+    }
+
+    private fun launchWithLines(count: Int) = launch(Intent().putExtra("appname", "Клон\n".repeat(count)))
+
     @Test
     fun limitsTheTextAreaToTheRoomBetweenThePanels() {
         // A 100-line appname makes the text far taller than the room between the panels, so the
         // scroll area's height must end up below the text's measured height.
-        val screen = launch(Intent().putExtra("appname", "Клон\n".repeat(100)))
-        val scroll = screen.findViewById<View>(R.id.scrollState)
-
-        assertTrue(scroll.layoutParams.height < screen.findViewById<TextView>(R.id.tvStateText).measuredHeight)
+        val screen = launchWithLines(100)
+
+        assertTrue(screen.textAreaHeight() < screen.findViewById<TextView>(R.id.tvStateText).measuredHeight)
+    }
+
+    @Test
+    fun textAreaLimitDoesNotGrowWithTheText() {
+        // Both texts overflow, so only the room between the panels may decide the height.
+        val limit = launchWithLines(100).textAreaHeight()
+
+        assertEquals(limit, launchWithLines(200).textAreaHeight())
     }
 
     @Test
